A question in the conversation should accept one answer. Today the answer buttons only become inactive when the message is bound again with a picked command. Until then, a user who taps one answer can still tap a different one, and both taps are passed on as answers.

Once an answer is tapped, all buttons of that question should stop responding straight away, and only the first tap should count. When the message is bound again, its buttons should follow the item as they do now, so a question that still has no picked command can be answered again.

The holder decides whether a question is open once, at bind time. In bindCommands, buttonState is item.command == null, and that value goes into isEnabled on each button and into the X of the jo.r_2 handed to each click listener. After that nothing in the holder touches the buttons until the next call to bindCommands clears the container and builds them again.

That leaves a window between a tap and the next bind. Each button gets its own ConversationAnswerClickListener and its own jo.r_2, so a tap on one button says nothing to its neighbours. The view still shows an open question although the user has just answered it. How long the window lasts depends on how fast the pick reaches the item and the adapter binds again, which is probably quick in the good case and slower when the answer has to travel first.

Take a question with commands A and B and item.command equal to null. Under the present lines buttonState is true, so both buttons are enabled. The user taps A and the listener for A runs. B is still enabled, so a tap on B before the next bind runs the listener for B as well: two answers to one question. With the new lines the tap on A sets answerTaken to true and puts isEnabled to false on both buttons before the listener for A runs. The tap on B then does nothing, and one answer goes out.

I want the lock in the holder, because the holder is what owns the whole row of buttons. A single listener knows only its own command and would need some shared object to learn about the others. I could pass one shared jo.r_2 to all listeners, but that would rest on how the listener treats X, which these lines do not settle, and the buttons would still look and feel live. Disabling the children of the container gives the user a direct answer and needs nothing new from the listener or the delegate.

Disabling alone covers touches, but it is not quite the whole rule. On Android, performClick runs the click listener without asking whether the view is enabled, so a click made from code could still get through. A small boolean on the holder, checked at the start of the click, makes the first-tap rule hold whichever way the click arrives. The two parts go together in one function, lockAnswers, so they cannot drift apart.

The order inside the click matters. The lock has to come first and the listener second. If the listener leads to a bind of this same holder before it returns, bindCommands resets answerTaken and fills the container with new buttons. Locking afterwards would then disable those fresh buttons and overrule whatever the item says. Locking first means a bind always has the last word.

The reset belongs in bindCommands and not in bind. ConversationAnswerCommandDelegate calls bindCommands directly on the holder, so a reset placed only in bind would be skipped on that path, and a recycled holder would carry the lock over to another question. Next to container.removeAllViews() it sits with the other step that wipes the state of the previous bind.

The reset also sets the limit of the lock. If the same item is bound again while item.command is still null, the buttons come back enabled. I think that is right: the item is the source of truth, and if the answer did not go through, the user needs a way to try again. The cost is that if an answer fails and nothing causes a bind, the row stays disabled until one happens. Whether the delegate binds after a failure still has to be checked, but a lock kept beyond the bind would be worse, since it could block the question for good.

A question that is already answered must behave as before. With A picked, buttonState is false and both buttons start out disabled. I only lock when buttonState is true, so answerTaken stays false there, and a click made from code still reaches the listener with X set to false, just as it does now. What the listener does with that is its own affair.

I leave the look of the buttons alone after a tap, apart from what the drawables and text colours do by themselves for a disabled view. The selected and disabled looks come partly from a themed context chosen when the button is created, so changing only the background on an existing button could leave mismatched text. Rebuilding the row at once as if the command were picked would also claim a result that the item does not hold yet. The next bind gives the proper looks. The header comment says that the enabled flag depends only on the picked command, which stops being true, so it has to be reworded.

A test should bind an item with two commands and none picked, click the first button and then the second, and check that only the first command is passed on and that both buttons are disabled. It should then bind an open item on the same holder and check that the buttons are enabled and a click gets through again. A third case should have the listener cause a bind during the click and check that the new buttons follow the item. An item with a picked command should show all its buttons disabled from the start.

@@ -1,8 +1,10 @@
 /*
  * Builds one answer button per command in a ConversationAnswerCommandItem and stacks them in a
  * container. bind casts the generic adapter item and hands it to bindCommands. bindCommands
- * rebuilds every button on each bind. Each button's style, background and enabled flag depend only
- * on whether a command has already been picked and whether it is that command. Clicks go to a
+ * rebuilds every button on each bind. Each button's style and background depend only on whether a
+ * command has already been picked and whether it is that command. The enabled flag starts out from
+ * whether a command has been picked, and is switched off for all buttons as soon as one of them is
+ * tapped, so an open question passes on one answer per bind. Clicks go to a
  * ConversationAnswerClickListener built with the delegate, the item and the command.
  */
 package app.conversation3
@@ -24,6 +26,10 @@
 ) : BaseViewHolder(view) {
     private val container = itemView.findViewById<LinearLayout>(R.id.conversation_answer_command_container)
 
+    // True from the first tap on an open question until the next bind. The item may not hold the
+    // picked command yet during that time, so it cannot be asked instead.
+    private var answerTaken = false
+
     override fun bind(
         position: Int,
         item: Any
@@ -36,6 +42,9 @@
     fun bindCommands(item: ConversationAnswerCommandItem) {
         // Clearing first stops a recycled holder from keeping the buttons of its previous bind.
         container.removeAllViews()
+        // The lock belongs to the previous bind as well. From here on the item alone decides
+        // whether the question is open.
+        answerTaken = false
         item.commands.forEach { command ->
             val buttonState = item.command == null
             val isCurrentCommand = item.command == command
@@ -62,6 +71,7 @@
 
                 setBackgroundResource(buttonBackground)
 
+                // Only the starting value: lockAnswers disables every button once one is tapped.
                 isEnabled = buttonState
                 text = command.text
                 layoutParams = LinearLayout.LayoutParams(
@@ -75,9 +85,22 @@
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                 }
 
-                // The listener gets the same enabled flag that was set on the button, along with
-                // the delegate, the item and this command.
-                setOnClickListener(ConversationAnswerClickListener(jo.r_2().apply { X = buttonState }, commandDelegate, item, command, 0))
+                // The listener gets the enabled flag the button starts out with, along with the
+                // delegate, the item and this command.
+                val answerListener = ConversationAnswerClickListener(jo.r_2().apply { X = buttonState }, commandDelegate, item, command, 0)
+
+                setOnClickListener { clickedButton ->
+                    // performClick does not look at isEnabled, so later clicks are dropped here
+                    // too.
+                    if (!answerTaken) {
+                        // Lock before passing the click on: if the listener causes a new bind
+                        // right away, the fresh buttons must not be disabled afterwards.
+                        if (buttonState) {
+                            lockAnswers()
+                        }
+                        answerListener.onClick(clickedButton)
+                    }
+                }
             }
 
             container.addView(button)
@@ -95,4 +118,17 @@
             button.layoutParams = layoutParamsVertical
         }
     }
+
+    /*
+     * Closes the question for the rest of this bind. Styles and backgrounds stay as they are; the
+     * next bind picks them again from the item.
+     */
+    private fun lockAnswers() {
+        answerTaken = true
+        // bindCommands empties the container first, so its children are exactly the buttons of
+        // the current question.
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = false
+        }
+    }
 }
